The push settings can only be changed one category at a time with booleans. The only way to set all eight together is the String-valued save-all method, which stores Strings that the boolean getters are not written to read. Clearing everything also takes eight separate writes. There is no way to ask whether all notifications are on, or whether any are on at all. I want a way to turn every category on or off at once as proper booleans, in a single write, and clearing to happen in one write as well. I also want simple all-on and any-on checks. Existing behaviour must stay as it is.

The class keeps eight notification switches as booleans, one key per category. Each key string equals its constant name. The getters all go through getValue, which calls getBoolean with a default of true, so an unwritten switch counts as enabled. The per-category savers go through the boolean save, which uses putBoolean and commit. The removers go through noSave, which removes the key and commits.

The only whole-set write is saveAllPush, which takes eight String parameters. As its own comment says, those Strings cannot bind to the boolean save in this class, so each call reaches a String save overload in SharedFile and commits on its own. That overload very probably uses putString. If so, a later getBoolean on the same key finds a String where it expects a Boolean. The Android preferences implementation answers that with a ClassCastException rather than the default. So the one bulk setter that exists does not produce values the rest of the class reads. Anyone who wants to switch every category off has to call eight boolean savers by hand.

The settings screen already does something like this. It calls six savers one after another with the same value. Each of those is its own commit, so another reader can briefly see some categories changed and others not. The clear path in noSaveAllPush has the same shape: eight noSave calls, eight commits. The settings code calls it to reset everything, and any reader in between sees a mixed state.

There is also no summary query. To know whether every category is on, or whether the user has turned them all off, a caller has to read all eight getters and combine them. UserData already reads all eight into its own fields, so the combining logic would otherwise live in each caller.

My plan is to keep the list of all eight keys in one place, as a private String array in the same order the constants are declared. The whole-set operations then loop over it instead of spelling out every key. I keep the array private so nothing outside can change it, and nothing outside needs it. The existing public constants stay exactly as they are, because other classes and stored data rely on those names and values.

For the bulk setter, I add a second saveAllPush that takes a Context and a single boolean. Its arity differs from the nine-parameter String version, so overload resolution cannot confuse them, and every existing String call still binds where it does today. The new overload fetches sp through getSp, as save does, and opens one editor. It puts the boolean under every key in the array and commits once. Because it uses putBoolean, every getter reads the value back. Because it is one commit, the eight values change together.

I considered building the overload on the existing per-category savers, or looping over the boolean save. Either would be shorter, but each keeps one commit per key, which is the split state I want to avoid. I also considered changing the String saveAllPush to parse its arguments into booleans. That changes what it stores, and saved data or other code may rest on the current String form. So I leave it alone and add only a sentence to its comment pointing to the boolean form.

noSaveAllPush gets the same single-editor treatment: one editor, remove every key in the array, one commit. What it leaves behind is unchanged. All eight keys are gone, and every getter returns the true default, as its comment already says. I only add that the removal now happens in one commit. Its signature and its result for the settings code stay the same.

The summaries are two public methods, isAllPushOn and isAnyPushOn. Both rest on a private helper at the bottom of the class, next to noSave, that loops over the array and counts the keys for which getValue returns true. isAllPushOn compares that count with the array length, and isAnyPushOn checks that it is above zero. Going through getValue keeps the true default in one place, so the summaries always agree with the individual getters. I keep the count private because no caller has asked for a number yet.

Here is a worked example. On a fresh install nothing is stored. Today each of the eight getters returns true, and there is no single call that says so. After the change, isAllPushOn and isAnyPushOn both return true, since the count is 8. Now take saveAllPush(context, false) followed by savePushAT(context, true). Afterwards getPushAT returns true and the other seven getters return false. The count is 1, so isAllPushOn is false and isAnyPushOn is true. Today the nearest way to reach "all off" is the String form with "false" in every slot. That probably leaves String values behind, and the next getPushFouces would throw instead of returning false.

Edge cases follow from getValue. If a key currently holds a String written by the String saveAllPush, the summaries fail on that key the same way the individual getter does. I am not hiding that with a try around getBoolean, because the getters would still disagree with the summary. A later boolean saveAllPush overwrites any such String with a Boolean, since putBoolean replaces the value under that key whatever its type. That gives callers a way out of the mixed state. noSaveAllPush also clears it, because remove does not care about the stored type.

The commit result stays discarded, as in save and noSave. That keeps the new methods in the same style and error handling as the rest of the class. The new code uses SharedPreferences.Editor by name, so the android.content.SharedPreferences import has to come with it. The field sp is very probably of that type already, since the existing code calls edit, putBoolean, remove and commit on it. The header comment needs a sentence about the whole-set operations and the single commit. Its existing sentence about saveAllPush has to say which form passes Strings now that there are two.

A test in the style of SettingTest should pin down several things. After saveAllPush(app, false), all eight getters are false and isAnyPushOn is false. After saveAllPush(app, true), all eight are true and isAllPushOn is true. Setting one category back after an all-off gives isAnyPushOn true and isAllPushOn false. noSaveAllPush after an all-off returns every getter to true. The test should also call the boolean overload after values stored by the String saveAllPush, to confirm that the getters then read booleans.

@@ -1,12 +1,15 @@
 /*
  * Persists eight push switches as booleans in the preferences returned by getSp, one per
  * notification category. Every switch reads as true until it is saved false. Per-category reads,
- * saves and removals go through the boolean getValue, save and noSave at the end, while
- * saveAllPush passes String values instead.
+ * saves and removals go through the boolean getValue, save and noSave at the end, while the
+ * String form of saveAllPush passes String values instead. The boolean form of saveAllPush and
+ * noSaveAllPush act on all eight switches together, each in a single commit, and isAllPushOn and
+ * isAnyPushOn summarise the eight switches as the getters read them.
  */
 package com.valvolor.app.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class PushRememberCtrl  extends SharedFile{
     /**
@@ -23,9 +26,18 @@
     public final static String PushVisitor="PushVisitor";
 
     /**
+     * Every switch key in declaration order, used by the whole-set operations below.
+     */
+    private final static String[] ALL_PUSH_KEYS = {
+            PushRecommand, PushFouces, PushEncourage, PushAT,
+            PushSystem, PushComment, PushCommentAt, PushVisitor
+    };
+
+    /**
      * Parameters map by position, not by name: fans goes to PushFouces, joins to PushAT and Push
      * to PushSystem. The String values cannot bind to the boolean save below, so these calls reach
-     * a String save overload from SharedFile, each committed separately.
+     * a String save overload from SharedFile, each committed separately. To turn every switch on
+     * or off as booleans that the getters can read, use the boolean form of saveAllPush instead.
      */
     public static  void saveAllPush(Context context, String receommand, String fans, String encourage, String joins, String Push, String commment,
                                     String commentAt, String visitor){
@@ -40,17 +52,46 @@
     }
 
     /**
-     * Removes all eight keys, so every getter returns to the true default afterwards.
+     * Sets all eight switches to the same value. Unlike the String form above, the values are
+     * stored with putBoolean, so every getter reads them back, and they are written in a single
+     * commit, so a reader never sees some switches changed and others not.
+     */
+    public static void saveAllPush(Context context, boolean value){
+        sp = getSp(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : ALL_PUSH_KEYS) {
+            editor.putBoolean(key, value);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes all eight keys in a single commit, so every getter returns to the true default
+     * afterwards.
      */
     public static void noSaveAllPush(Context context){
-        noSave(context,PushRecommand);
-        noSave(context,PushFouces);
-        noSave(context,PushEncourage);
-        noSave(context,PushAT);
-        noSave(context,PushSystem);
-        noSave(context,PushComment);
-        noSave(context, PushCommentAt);
-        noSave(context, PushVisitor);
+        sp = getSp(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : ALL_PUSH_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True only when every one of the eight switches reads as on. With nothing saved this is
+     * true, since each switch defaults to true.
+     */
+    public static boolean isAllPushOn(Context context){
+        return countPushOn(context) == ALL_PUSH_KEYS.length;
+    }
+
+    /**
+     * True when at least one switch reads as on. False only after all eight have been saved
+     * false, for example by saveAllPush(context, false).
+     */
+    public static boolean isAnyPushOn(Context context){
+        return countPushOn(context) > 0;
     }
 
     /**
@@ -177,4 +218,15 @@
         // Removal works regardless of the stored type.
         sp.edit().remove(KeyName).commit();
     }
+
+    private static int countPushOn(Context context){
+        // Goes through getValue so the summaries share the true default with the getters.
+        int count = 0;
+        for (String key : ALL_PUSH_KEYS) {
+            if (getValue(context, key)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
